Suggestion rows tint the wrong letters when the highlighted text also appears earlier in the title, and a highlighted title with a stray closing tag ahead of the opening one throws. The tint should fall on the tagged occurrence, and such input should not break the row.

The highlight range comes from two lookups that ignore each other. The start is the position just after the first "<B>", but the end is the first "</B>" anywhere in hlTitle, even one that sits before the opening tag. The tagged text is then searched for in the plain title with indexOf, which always returns the first occurrence. The position the tag had in hlTitle is thrown away, although it is the only thing that says which occurrence is meant.

Two inputs show it. With title "banana" and hlTitle "banan<B>a</B>", start is 8 and end is 9, so content is "a"; indexOf then gives 1, and the range becomes 1 to 2 instead of the last letter. With hlTitle "a</B>b<B>c</B>", start is 9 but end is 1, so substring throws StringIndexOutOfBoundsException. The adapter calls initializeUI directly on the render it has just built, so the exception leaves this method while a row is being set up.

Searching for the closing tag from start onwards cures the second case: end becomes 10 and content is "c". When there is no opening tag, start is -1, which indexOf treats as 0, and the existing check on start still skips the highlight. For the first case, the index of the opening tag equals the offset in the plain title whenever hlTitle is that title with one tagged pair. I therefore try that offset first: "banana" has "a" at 5, so the range becomes 5 to 6. I don't want to trust the offset blindly, because the two titles may differ, for instance in spacing. If the text does not stand there, the first occurrence is used as today.

That fallback also serves the stray tag example: the opening tag is at 6, beyond the end of "abc", so startsWith returns false and indexOf gives 2. Text missing from the title still ends at -1 and is still stopped by the contains check. Tests should pin down the repeated letter, the stray closing tag, an opening tag that is never closed after a stray closing one, and a plain title that differs from the tagged one. The comment promising the first occurrence has to change too, since it would no longer be true.

@@ -65,13 +65,22 @@
             if (moduleData.hlTitle.contains("<B>")) {
                 start = moduleData.hlTitle.indexOf("<B>") + "<B>".length();
             }
-            end = moduleData.hlTitle.indexOf("</B>");
+            // The closing tag is searched from the opening one on, so a stray "</B>" ahead of it, as
+            // in "a</B>b<B>c</B>", cannot give an end that lies before the start. Without "<B>",
+            // start is still -1 and the check below skips the highlight.
+            end = moduleData.hlTitle.indexOf("</B>", start);
             if (start != -1 && end != -1) {
                 String content = moduleData.hlTitle.substring(start, end);
-                // The highlight is placed at the first occurrence of the text in the plain title.
-                // When the text is not found, indexOf gives -1 and the contains check below skips
-                // the span.
-                start = this.moduleData.title.indexOf(content);
+                // The title may hold the same text more than once, so the position of the opening
+                // tag decides which occurrence is meant. If the plain title does not have the text
+                // there, its first occurrence is used. When the text is not found at all, indexOf
+                // gives -1 and the contains check below skips the span.
+                int tagStart = start - "<B>".length();
+                if (this.moduleData.title.startsWith(content, tagStart)) {
+                    start = tagStart;
+                } else {
+                    start = this.moduleData.title.indexOf(content);
+                }
                 end = start + content.length();
                 if (!TextUtils.isEmpty(this.moduleData.title)
                         && this.moduleData.title.contains(content)
